The two int setters pass their argument to Monitor.onMonitorMethod boxed with the Integer constructor. That constructor is deprecated for removal, so these lines warn on current JDKs and will stop compiling once it is gone. It also allocates a new Integer on every setProgress or setType call.

Both setters should box the value the supported way. The monitor must still get an equal Integer argument and the same Integer.TYPE parameter type, and the bean's stored values must not change. The setProgress comment that describes the boxing has to match the code.

In setProgress and setType the int is first stored in its field. Then Monitor.onMonitorMethod is called with an Object array holding `new Integer(Progress)` or `new Integer(Type)`, next to a Class array holding Integer.TYPE. The field assignment is fine. The weak spot is the boxing. The Integer(int) constructor has been deprecated since Java 9 and marked for removal in later releases. A build with warnings as errors would fail on these two lines, and a future JDK will reject them outright. It also always allocates a fresh object, even for small values that the Integer cache already holds.

The supported replacement is Integer.valueOf(int). It returns an Integer equal to the argument, and it hands back a shared cached instance for values from -128 to 127. Anything that reads the boxed argument through equals, intValue or a cast keeps working unchanged. The Class array stays Integer.TYPE, so the monitor still records the primitive parameter type.

I also considered writing the int straight into the Object array and letting autoboxing do the work. The compiler would turn that into Integer.valueOf anyway. But the file spells everything out explicitly, boxed arguments included, so an explicit Integer.valueOf call fits its style better and keeps the intent visible to whoever reads the monitoring calls. I won't touch the getters. They pass an empty Object array and no boxing happens there, so there is nothing to fix.

Take setProgress(50). Today the monitor gets a newly allocated Integer with value 50, and two successive calls give two distinct objects. With the new lines it gets Integer.valueOf(50), the cached instance, and repeated calls give the same object. The value 50 and the parameter type Integer.TYPE are the same either way. For setType(1000), the value is outside the default cache range, so valueOf typically allocates just like the constructor did. The argument still equals 1000. Either way the field ends up holding the same int, and getType or getProgress return exactly what they did before.

The one visible difference concerns identity. A monitor that compared boxed arguments with == across calls could now see equal references for small values where it used to see distinct ones. I consider relying on that a misuse. The monitor probably only records or compares values, and nothing in these lines suggests otherwise.

Callers elsewhere in the program only read the bean: they compare getType() against 1 and 2 and read getDesc, getItems and getCoupons. The setters are probably driven by deserialization of the cart response into EntityBean's list. Neither path depends on how the monitor argument is boxed, so nothing outside these two setters needs to change.

The comment above setProgress says that `new Integer` boxes the int for the Object array. Once the boxing changes, that sentence is false, so I'll reword it to name Integer.valueOf and keep the remark about Integer.TYPE recording the primitive parameter type. setType has no comment about boxing, so only its call changes.

A test should pin down three things. After setProgress(50) and setType(2), getProgress and getType return 50 and 2. The Object array the monitor receives holds an Integer equal to the argument, with Integer.TYPE as the single parameter class. And the class compiles without deprecation warnings under a recent JDK.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * new Integer boxes the int for the Object array, while Integer.TYPE records the primitive
+     * Integer.valueOf boxes the int for the Object array, while Integer.TYPE records the primitive
      * parameter type.
      */
     public void setProgress(int Progress) {
         this.Progress = Progress;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "setProgress",false, new Object[]{new Integer(Progress)},new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "setProgress",false, new Object[]{Integer.valueOf(Progress)},new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
     /**
@@ -80,7 +80,7 @@
 
     public void setType(int Type) {
         this.Type = Type;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "setType",false, new Object[]{new Integer(Type)},new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "com.quarinex.velbero.kidcart.ui.objbean.PmAcBean", "setType",false, new Object[]{Integer.valueOf(Type)},new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
     /**
